The product list always shows every product of every category, and tapping a category header does nothing, so reaching a later category means scrolling past all the earlier ones. Let a tap on a header fold that category's products away and a second tap bring them back. An arrow on the header should show the current state, and a folded header should also say how many products it hides. Everything starts unfolded, as today, and a category without products gets no arrow and ignores taps. The hosting screen also needs a way to fold or unfold all categories at once.

The adapter has no idea of a folded section. getChildCount returns categories[section].list.size in every case, so the number of rows under a header depends only on the data. bindGroupHolder sets the name into tv_section_title and goes on to the icon, and nothing there attaches a click listener to the header. The comment above the empty lifecycle hooks even says that the adapter keeps no state beyond its two lateinit properties. That missing state is the root of the problem.

The place to hide rows is getChildCount. If it returns 0 for a folded category, the base class has no child rows to ask for, and the product binding needs no knowledge of folding. The existing comment already describes a header with no rows as a normal case, because an empty list produces exactly that. The alternative is to hand the adapter a trimmed copy of categories, but then onProductClick would pass on a category whose list is not the real one, and every reload would have to rebuild the copy.

Next I have to decide what identifies a folded section. The section index is the obvious key, but categories is a plain assignable property, so an index could silently point at a different category after a reload. A lateinit property also cannot have a custom setter in which I could reset the indices. The category name survives a reload, but two categories with the same name would fold together.

I therefore remember the model objects themselves, compared by identity. An ordinary hash set would rely on equals and hashCode of STTuwaCategoryModel. If that is a data class, which is probable, every count would hash the category's list, and a change to that list would make the entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard Java library. The consequence is that a reload with new model objects starts fully unfolded, which matches how the list opens today. If the same objects come back in another order, each one keeps its state.

Identity keys could keep models from an earlier list alive for as long as the adapter lives. The toggle therefore first drops every remembered category that is no longer in categories, and then flips the tapped one. The cost is a small nested scan per tap, which is negligible for a list of product categories.

As an example, take categories with 3, 0 and 2 products, the first one named Monitors. Under the present lines getChildCount gives 3, 0 and 2, so the list holds three headers and five product rows, whatever the user taps. Under the new lines the first display has the same headers and rows, with an arrow added on the first and third headers. After a tap on the first header the counts are 0, 0 and 2, which leaves three headers and two product rows, and the title reads "Monitors (3)". A second tap restores the counts 3, 0 and 2 and the plain title.

The second category in that example needs its own rule, because folding an empty list would change nothing on screen. Its header shows no arrow, and toggleSection returns before it touches the state. The bind method also treats a category as folded only when its product count is above zero, so a category that is folded and later emptied does not show "(0)". setAllCollapsed skips empty categories for a related reason: if one of them gains products later, those products should not arrive hidden.

Header views are recycled, so the title, the arrow and the listener are all set on every bind. Passing 0 as the arrow resource clears whatever a previous bind left behind. I use the platform drawables arrow_up_float and arrow_down_float through the compound drawable call on the title, which needs no change to the layout and no new resource. That call replaces all four compound drawables, so it still has to be checked that the header layout does not already set one on tv_section_title. The contrast of those arrows against the header background also deserves a look on a device.

The listener goes on the holder's itemView, so the whole header row is a tap target and not just the text. I attach it with extSetOnClickNoRepeat, the helper that the product rows already use. Judging by its name, it ignores a second tap that follows very quickly, which suits a toggle because an accidental double tap then does not undo itself.

After a change I call notifyDataSetChanged. A range notification would animate more nicely, but it needs flat adapter positions, and the grouped base class is the one that maps sections to positions. A full refresh leaves that mapping to the base class, which probably recounts its groups when it is notified. I want to confirm that with the library version in use, since folding depends on the recount. Taps on headers are rare enough that rebinding the visible rows is acceptable.

For the hosting screen, one method with a boolean parameter covers both directions, so there is no need for two. It reads categories when folding, so it has to be called after that property is assigned, and the comment at the top of the file should say so. The product activity creates the adapter with only a context, and the constructor keeps that signature, so that call compiles as before. The comment about the adapter having no further state becomes false and has to be corrected as well.

Tests should pin down the counts for sizes 3, 0 and 2 before a tap, after one tap and after two taps on the first header. They should also check that a tap on the empty category leaves all counts alone, that two distinct categories with equal names fold independently, and that assigning new model objects yields full counts again. For setAllCollapsed, passing true should give zero everywhere and passing false should restore 3, 0 and 2. A header holder that is bound first to a folded category and then to an empty one should end up with a plain title and no arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as sections of a grouped RecyclerView. Each category becomes a header row with
  * its name and icon, and each product in its list becomes a child row with an image, a name and a
- * button-styled label. categories must be assigned before the adapter is asked for counts, and
+ * button-styled label. Tapping a header folds or unfolds the products of its category, and
+ * setAllCollapsed does the same for all categories at once.
+ * categories must be assigned before the adapter is asked for counts or told to fold, and
  * onProductClick before any row is tapped, because both are lateinit and reading either one
  * earlier throws.
  */
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BabyDeviceSectionAdapter(context: Context) :
     GroupedRecyclerViewAdapter(context) {
@@ -33,6 +37,13 @@
     lateinit var onProductClick: ((STTuwaCategoryModel, STTuwaProductModel) -> Unit)
     lateinit var categories: List<STTuwaCategoryModel>
 
+    /**
+     * Categories whose products are folded away. They are compared by identity, so categories
+     * with equal content fold independently and newly loaded models start unfolded.
+     */
+    private val collapsedCategories: MutableSet<STTuwaCategoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<STTuwaCategoryModel, Boolean>())
+
     // child item layout
     override fun getChildLayoutRes(): Int {
         return R.layout.item_baby_device
@@ -42,12 +53,14 @@
     override fun getChildCount(section: Int): Int {
         // Sections map one to one onto categories. For example, list sizes 3, 0 and 2 give three
         // headers, and the middle section shows a header with no rows.
-        return categories[section].list.size
+        // A folded category keeps its header but reports no rows.
+        val category = categories[section]
+        return if (category in collapsedCategories) 0 else category.list.size
     }
 
     /**
-     * These lifecycle hooks are left empty. The adapter keeps no state beyond its two lateinit
-     * properties.
+     * These lifecycle hooks are left empty. Besides its two lateinit properties the adapter only
+     * keeps the set of folded categories, which needs no setup or cleanup here.
      */
     override fun onPrepare() {}
     override fun onAttached() {}
@@ -64,6 +77,31 @@
 
     override fun onRelease() {}
     override fun onReset() {}
+
+    /**
+     * Folds or unfolds every category at once. Empty categories are skipped, so products they
+     * gain later are not hidden.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedCategories.clear()
+        if (collapsed) {
+            collapsedCategories.addAll(categories.filter { it.list.isNotEmpty() })
+        }
+        notifyDataSetChanged()
+    }
+
+    // folds an unfolded category and unfolds a folded one
+    private fun toggleSection(category: STTuwaCategoryModel) {
+        if (category.list.isEmpty()) {
+            return
+        }
+        // Forget models of an earlier list, so they are not kept alive by this set.
+        collapsedCategories.removeAll { old -> categories.none { it === old } }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun bindChildHolder(
         holder: BaseViewHolder?,
@@ -99,11 +137,26 @@
 
     /**
      * Header rows show the category name and its icon. The icon path is prefixed in the same way
-     * as product images.
+     * as product images. An arrow shows whether the category is folded, and a folded header also
+     * shows the number of hidden products.
      */
     override fun bindGroupHolder(holder: BaseViewHolder?, section: Int) {
         val aiCategoryModel: STTuwaCategoryModel = categories[section]
-        holder?.setText(R.id.tv_section_title, aiCategoryModel.name)
+        val productCount = aiCategoryModel.list.size
+        val collapsed = productCount > 0 && aiCategoryModel in collapsedCategories
+        val title = if (collapsed) "${aiCategoryModel.name} ($productCount)" else aiCategoryModel.name
+        holder?.setText(R.id.tv_section_title, title)
+
+        // 0 clears the arrow that a recycled header may still carry.
+        val arrowRes = when {
+            productCount == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val titleView = holder?.getView(R.id.tv_section_title) as TextView?
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        holder?.itemView?.extSetOnClickNoRepeat { toggleSection(aiCategoryModel) }
+
         val sectionIcon = holder?.getView(R.id.img_book_category) as ImageView?
         val icon: String = aiCategoryModel.icon
         val sectionIconUrl = "http://cdn.example" + icon
